`logo` and `nameText` both take a modifier, but neither uses it. The row and the name panel are always built as if the default had been given, and a modifier that differs from the last one does not count as a change. Anyone who sizes or pads these parts from outside gets no effect and no error. The modifier a caller supplies should take effect in both functions, survive a restart, and cause a redraw when it changes. Calls that give no modifier must look the same as they do now.

Both `logo` and `nameText` accept a `Modifier`, and in both the argument never reaches the layout. In `logo` the row modifier starts from `companion`, which is `Modifier.Companion`, and in `nameText` the semantics chain starts from `fillElement`, which is just `androidx.compose.foundation.layout.i_2.c`. The parameter is only touched at the end, where it goes into the restart lambda if the body was skipped. After a full body even that is lost, because `Modifier.Companion` is handed over in its place.

The change mask hides the problem a second time. `logo` computes `changed | 6` and `nameText` ors in a fixed 48, so both declare the modifier as settled whatever it is. If I only put the argument into the chain, a later call with a different modifier could still be skipped. The body, the mask and the restart lambda therefore have to be put right together.

Some numbers make this concrete. Take `logo` with `changed` 0 and a modifier that differs from the previous one: today `dirty` is 6, `6 & 3` is 2, and the second argument to `D` is false. With a real comparison `dirty` is 4, `4 & 3` is 0, and the argument is true. Take `nameText` with `changed` 2, meaning the name is the same, and a new modifier: today `dirty` is 50, `50 & 19` is 18, and the condition is false. With 32 for the modifier it is 34, `34 & 19` is 2, and the condition is true. When neither has changed, the values are 2 and 18, so both conditions stay false as they are now.

A call without a modifier passes null, as `card` does for `nameText`, so null has to go on meaning the default. I resolve it once at the top of each function into `currentModifier`, using `Modifier.Companion` when the argument is null, and from there on only use the resolved value. A null on the first pass and a `Modifier.Companion` on a restart then compare as equal, and the restart lambda gets the same modifier in the full and the skipped branch.

The tempting alternative is to compare only when the argument is not null and keep the fixed bits otherwise. I reject that because of how stored values are found. `M` and `f()` work by position, and in `nameText` the `f()` read for `semanticsBlock` comes soon after. A pass that calls `M` for the modifier followed by one that does not would probably shift every later read by one and hand it the wrong object. Null and non-null passes do mix, since the restart lambda can hold `Modifier.Companion` where the first call had null. So `M` runs on the resolved modifier in every pass. I also leave out a check on the modifier bits in `changed`: the restart of `logo` always comes in with flags made from 1, so a check on those bits could behave differently on a restart than on the first call.

For the order of the chain, the caller's modifier goes first and the function's own padding or fill follows through `then`. That makes the caller's modifier the outer one, which is the usual Compose convention. With `Modifier.Companion` in front, `then` yields just the element that follows, so the row padding and the fill are what they are today for calls that give nothing.

Several comments describe the fixed bits or the old restart values and would become false, including the worked numbers above `nameText`, so they change too. The remark in `card` that `nameText` does not call `M` again now holds only for the name and needs to say so. Signatures stay as they are, and the restart wrappers keep passing the modifier they stored.

A test should compose each function with a modifier that has a visible effect, such as a test tag or a fixed size, and check that it arrives. It should then swap the modifier while the name stays the same and check that the new one shows, force a restart and check that it is still there. A last case should pass null, restart, and confirm that the layout is the default one and that the remembered state in `nameText` survives.

@@ -165,7 +165,8 @@
             } else {
                 composerImpl.N(1337471699);
                 // Only name's bits (dirty & 14) are passed on. nameText therefore finds bits 6 set
-                // whenever card decided them and does not call M again.
+                // whenever card decided them and does not call M again for name. The null modifier
+                // stands for Modifier.Companion.
                 nameText(dirty & 14, composerImpl, null, name);
                 composerImpl.W(false);
             }
@@ -187,19 +188,23 @@
      * Emits a row padded with the start spacing from LocalDimensions and the value 26 for the
      * third and fourth padding arguments. The row holds ThemeContainers.Wrap around
      * PassLabelContent, followed by a painter for a resource id passed with
-     * BrandColors.primaryDark.
+     * BrandColors.primaryDark. modifier is applied outside the row padding; null stands for
+     * Modifier.Companion.
      */
     public static final void logo(Modifier modifier, Composer composer, int changed) {
-        Modifier currentModifier;
+        Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(302018484);
-        int dirty = changed | 6;
-        // dirty is changed | 6, so dirty & 3 is 2 unless bit 1 of changed is set. With changed 0,
-        // dirty is 6 and the second argument to D is false.
+        // M runs in every pass, with or without a caller's modifier, so the slots read after it
+        // keep their positions.
+        int dirty = changed | (composerImpl.M(currentModifier) ? 4 : 2);
+        // With changed 0, an unchanged modifier gives dirty 2 and the second argument to D is
+        // false; a changed one gives 4, and 4 & 3 is 0, so it is true.
         if (composerImpl.D(dirty & 1, (dirty & 3) != 2)) {
             float startPadding = ((Dimensions) composerImpl.z(LocalDimensions.compositionLocal)).spacing.start;
             float edgePadding = 26;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(companion, startPadding, 0.0F, edgePadding, edgePadding, 2);
+            Modifier rowModifier = currentModifier.then(
+                    androidx.compose.foundation.layout.g_2.j(companion, startPadding, 0.0F, edgePadding, edgePadding, 2));
             MeasurePolicy rowPolicy = G0_2.a(w0.c_2.g, Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int compositeKey = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.S();
@@ -225,12 +230,8 @@
             s1_2.a(H1.b_2.a(2131165445, 0, composerImpl), null,
                     androidx.compose.foundation.layout.g_2.j(companion, 20, 0.0F, 0.0F, 0.0F, 14), BrandColors.primaryDark, composerImpl, 432, 0);
             composerImpl.W(true);
-            // After a full body the restart lambda gets Modifier.Companion; after the skip branch
-            // it gets the modifier argument.
-            currentModifier = companion;
         } else {
             composerImpl.y();
-            currentModifier = modifier;
         }
         androidx.compose.runtime.d_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -239,18 +240,24 @@
     }
 
     /**
-     * Parameter order is changed, composer, modifier, name. dirty always carries 48 in the
-     * modifier slot, and D gets dirty & 19 != 18. If card passes 2, dirty is 50 and 50 & 19 is 18,
-     * so the condition is false; if it passes 4, 52 & 19 is 16 and the condition is true.
+     * Parameter order is changed, composer, modifier, name. A null modifier stands for
+     * Modifier.Companion. The modifier slot of dirty takes 32 or 16, and D gets dirty & 19 != 18.
+     * If card passes 2 and the modifier is unchanged, dirty is 18 and the condition is false. A
+     * changed modifier gives 34, and 34 & 19 is 2; a changed name gives 20, and 20 & 19 is 16. The
+     * condition is true for both.
      */
     public static final void nameText(int changed, Composer composer, Modifier modifier, String name) {
+        Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(2062379313);
-        int dirty = ((changed & 6) == 0 ? (composerImpl.M(name) ? 4 : 2) | changed : changed) | 48;
+        // As in logo, M runs for the modifier in every pass so that the f() reads below keep their
+        // positions.
+        int dirty = ((changed & 6) == 0 ? (composerImpl.M(name) ? 4 : 2) | changed : changed)
+                | (composerImpl.M(currentModifier) ? 32 : 16);
         if (composerImpl.D(dirty & 1, (dirty & 19) != 18)) {
             // The description is a resource string formatted with name, and its semantics block is
             // rebuilt whenever M reports the description as different.
             String description = H1.g_2.a(2131951831, new Object[]{name}, composerImpl);
-            Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+            Modifier fillElement = currentModifier.then(androidx.compose.foundation.layout.i_2.c);
             boolean descriptionChanged = composerImpl.M(description);
             Object semanticsBlock = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
@@ -314,15 +321,12 @@
                     Y0.d_2.c(1200550679, new PassCardContent(trigger, constraintLayoutScope, toggle, name), composerImpl),
                     measurePolicy, composerImpl, 48);
             composerImpl.W(false);
-            // After the body, modifier becomes Modifier.Companion for the restart lambda; in the
-            // skip branch the caller's modifier is kept.
-            modifier = Modifier.Companion;
         } else {
             composerImpl.y();
         }
         androidx.compose.runtime.d_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            recomposeScope.d = new TeaserComposeWrapper(changed, modifier, name);
+            recomposeScope.d = new TeaserComposeWrapper(changed, currentModifier, name);
         }
     }
 }
